Once the dosimeter list has been shown, it stays on the first person it was loaded for. If the current person then changes, the panel keeps listing the previous person's dosimeters while add and delete act on the new person. A delete can pair the new person's ID with a row that belongs to someone else. The list should follow the current person. It should reload when a different person is set after the first show, and not when the same person is set again. A delete must never go out for a row that belongs to a different person than the current one.

The panel builds its table lazily. componentShownFirst calls init, which creates tableScrollPane, and then loadData. loadData sends the request "dosimeterListPersonal" with getPerson().personBasic.getDataId() as its only argument. After that first show, the only calls to loadData are in okButtonAction after a successful add and in cancelButtonAction after a successful delete. The setPerson override does nothing but call super.setPerson(person), even though its comment marks it as a method subclasses are expected to override.

The panel is registered as a person attribute panel, so one instance probably stays alive while the current person changes underneath it. Suppose setPerson is called with a different person after the first show. The scroll pane still holds the view and model loaded for the old person, and nothing in this class reloads them. The base class may reset its own data-load flag in setPerson, but the table this class built is not rebuilt unless loadData runs. That still has to be checked, and the override suggests the base leaves it to the subclass.

The stale table is worse than a cosmetic problem because of how cancelButtonAction builds the delete key. It takes enterprise ID, class ID and code from the selected row. It takes personId from getPerson().personBasic.getDataId(), which is the current person and not the person the row was loaded for. Here is a concrete case. Person 101 is shown, and a row has enterprise 5, class 3 and code "X1". The current person then becomes 202. The user selects that row and confirms. The server receives personId 202, enterpriseId 5, classId 3 and code "X1". If person 202 happens to have a dosimeter with the same enterprise, class and code, that entry is deleted, and the user was never shown it. If 202 has no such entry, the delete silently does nothing. Either way the following loadData then lists 202's dosimeters, so the user sees a list that changed for no visible reason.

I want the table to know which person it was loaded for, and I want setPerson to reload when that person differs. I will keep the loaded person's ID in a new field, typed as Object. The return type of getDataId is not fixed anywhere in these lines. It is passed to addData and assigned to personId, so it may be a primitive or a boxed number. Storing it as Object autoboxes either way, and comparing with equals works for both. I set the field in loadData right after tableLoader.loadTable returns, and not before the request is built. If building or starting the load throws, the field keeps the old value, and the panel does not claim a load it never started.

setPerson first calls super.setPerson as before. It then returns early when tableScrollPane is null. That covers two states. Before the first show, componentShownFirst will load for whatever person is set by then, so an early load would be wasted and would also fail on the missing scroll pane. After close, tableScrollPane is null again and nothing should be loaded. Otherwise setPerson reads the current person's ID through a small helper. The helper returns null when there is no person or no personBasic. setPerson calls loadData only when that ID is not null and differs from the loaded one.

The equality check does more than save a round trip. Setting the same person again, for example a refreshed wrapper with the same data ID, leaves the table and its selection alone. The check also protects against a double load. If super.setPerson itself ends up calling loadData through some base-class path, loadData will already have recorded the new ID. The check then finds them equal and skips a second load. A reload while a previous load is still running is already handled inside loadData, which calls tableLoader.suspendThread before starting the new load on the same loader.

I considered making cancelButtonAction read the hidden "rdex_personal_dosimeter.person_id" column and send that as personId. It would tie the delete to the row's own person. However, it needs a cast to the field's exact type, and the column's value type cannot be confirmed from this class. A wrong cast would break every delete. Keeping personId from getPerson() and making sure the table actually belongs to that person fixes the same problem without guessing types.

Reloading in setPerson removes the ordinary case, but I still want cancelButtonAction to refuse a mismatched delete on its own. loadData can fail partway during a reload triggered from setPerson, for instance if the request cannot be started. The old ID then stays recorded while getPerson() already returns the new person. So before the confirm dialog, cancelButtonAction compares the current ID with the loaded one. If there is no current person, it returns without deleting. If the IDs differ, it shows a short information message, calls loadData for the current person, and returns without sending "deletePersonalDosimeter". The user then sees the right list and can select again. When the IDs match, which is the normal case, the flow is exactly as today: the confirm dialog, the key built from the row, and the reload after success.

I place the check after the existing empty-selection return and before the confirm dialog. That way the user is not asked to confirm a delete that will not happen. I use BcWords.getInstance().confirm as the dialog title, since the confirm dialog already uses it, and INFORMATION_MESSAGE because nothing has failed.

okButtonAction needs no change. The entry dialog already receives getPerson().personBasic.getDataId(), and a true result reloads through loadData. That reload now also records the loaded ID, so an add performed on a stale table brings the table and the recorded ID back in line with the current person.

close clears the table references, and it should clear the loaded ID with them. If the panel is somehow reused after close, a later first show then starts from a clean state and does not compare against a person from before. The loader is still destroyed after those references are cleared, so the existing comment there stays true. The class header says both buttons reload the table after a success. I extend it to say that the table also reloads when the current person changes after the first show.

For edge cases, setPerson(null) after the first show only calls super and does not reload. Today loadData would throw on a null person, and clearing the table for a missing person is a separate question that I leave alone. A person whose data ID is unchanged but whose wrapper is a new object causes no reload. Repeated setPerson calls with alternating people each reload, and the loader's suspendThread path keeps those loads from overlapping.

A test should show the table once for person 101 and then call setPerson with person 202. It should confirm that a second "dosimeterListPersonal" request goes out carrying 202. Calling setPerson with 202 again should send no third request. Calling setPerson before the first show should send nothing until componentShownFirst. For delete, a test can force the recorded ID to differ from the current person. It should check that no "deletePersonalDosimeter" request is sent and that a list request for the current person follows. In the matching case the delete request should carry the same personId, enterpriseId, classId and code as it does now.

@@ -4,7 +4,8 @@
  * scroll pane, and then loadData, which starts an asynchronous server load through RmiTableLoader.
  * This panel receives the loader's callbacks and acts only on column-model creation. The ok button
  * works as add and opens an entry dialog. The cancel button works as delete and removes the single
- * selected row on the server. Both reload the whole table after a success.
+ * selected row on the server. Both reload the whole table after a success. The table also remembers
+ * which person it was loaded for, and reloads when a different person is set after the first show.
  */
 package ext.module.rdex.swg;
 
@@ -84,6 +85,16 @@
 	/**
 	 * ListSelectionListener
 	 */
+	/**
+	 * 読み込み済みの個人ID
+	 */
+	// The data ID of the person the current table was loaded for. It is null until the first load
+	// and after close.
+	Object                         	loadedPersonId;
+
+	/**
+	 * ListSelectionListener
+	 */
 	protected ListSelectionListener listSelectionListener = new ListSelectionListener() {
 		// Kept in a field so that loadData can detach the same listener instance from the old view
 		// before it builds a new one.
@@ -137,6 +148,33 @@
 	 */
 	public void setPerson(PsniPersonWrapper person) throws Exception {
 		super.setPerson(person);
+		
+		// Before the first show componentShownFirst loads the table for whichever person is set by
+		// then, and after close there is no table to refresh.
+		if (tableScrollPane == null) {
+			return;
+		}
+		
+		// Once the table exists it has to follow the current person. The same person set again
+		// keeps the table and its selection as they are.
+		Object personId = getCurrentPersonId();
+		if (personId == null || personId.equals(loadedPersonId)) {
+			return;
+		}
+		loadData();
+	}
+	
+	//---------------------------------------------------------------------
+	/**
+	 * 現在の個人IDの取得
+	 * @return 個人ID（個人が未設定の場合は null）
+	 * @throws Exception
+	 */
+	protected Object getCurrentPersonId() throws Exception {
+		if (getPerson() == null || getPerson().personBasic == null) {
+			return null;
+		}
+		return getPerson().personBasic.getDataId();
 	}
 	
 	//---------------------------------------------------------------------
@@ -182,6 +220,8 @@
 		// The view is created right after the load starts, on the same model objects, and shows
 		// rows as the loader fills them.
 		tableLoader.loadTable(tableModel, tableContext, rmiReq);
+		// Recorded only once the load has started, so a failed start keeps the previous person.
+		loadedPersonId = getPerson().personBasic.getDataId();
 		
 		// TableViewの作成
 		tableView = new SwgTableView(tableModel, tableColumnModel);
@@ -350,6 +390,19 @@
 			return;
 		}
 		
+		// The rows on screen belong to the person they were loaded for. If that is not the current
+		// person, the selected row must not be deleted under the current person's ID, so the table
+		// is reloaded for the current person instead and nothing is deleted.
+		Object personId = getCurrentPersonId();
+		if (personId == null) {
+			return;
+		}
+		if (!personId.equals(loadedPersonId)) {
+			JOptionPane.showMessageDialog(this, "表示中の一覧が現在の個人と一致しないため、再読み込みします。", BcWords.getInstance().confirm, JOptionPane.INFORMATION_MESSAGE);
+			loadData();
+			return;
+		}
+		
 		// The result 0 is the YES answer, so No or closing the confirm dialog aborts the delete.
 		if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) != 0) {
 			return;
@@ -410,6 +463,7 @@
 		tableContext = null;
 		tableView = null;
 		tableScrollPane = null;		
+		loadedPersonId = null;
 		// The loader is destroyed after the parent close and after the table references are
 		// cleared.
 		if (tableLoader != null) tableLoader.desturuct();
